A payment method display can hand back an icon or a color that cannot be used. An asset pack whose icon bytes are empty, or are not an image the platform can read, still returns a non-null icon, which then draws as a blank space. An on-device entry whose icon or color resource id is 0, Android's value for "no resource", is still looked up, and for the color that lookup throws.

In all these cases the icon or color should be reported as absent, as it already is when nothing was supplied, so that callers can show their fallback. Usable icons and colors must keep working as they do now.

The return types already say what a caller should expect. `icon` returns `Icon?` and `colorStateList` returns `ColorStateList?`, and null means there is nothing to show. The trouble is that null is produced only when the constructor argument itself is null. A source that is present but useless goes through as if it were good, and the failure then appears somewhere else.

The clearest case is `LuxePaymentMethodAssetPack.icon`. It copies the `ByteString` into an array and passes it to `Icon.createWithData`. That factory only stores the array, the offset and the length, and it does not look at the content. The existing comment says the bytes must hold one complete encoded image, but nothing checks that. The decoding happens later, when whoever received the `Icon` loads its drawable, and a failed decode at that point gives an empty drawable and not an error.

Take a pack built with an empty `ByteString`. Today `icon?.let` runs because the value is not null, `byteArray.size` is 0, and `Icon.createWithData(byteArray, 0, 0)` returns a non-null `Icon`. A caller that tests for null to choose a fallback picks this icon and shows a gap. The same happens with four bytes of plain text, because nothing between the stored bytes and the return value would notice. With the check in place, both inputs give null.

The on-device side has a smaller version of the same gap. `iconRes` and `colorRes` are nullable, but Android also uses 0 for "no resource", and that is what `getIdentifier` or a missing typed array attribute gives back. With `colorRes` equal to 0, the present `colorRes?.let { context.getColorStateList(it) }` calls `context.getColorStateList(0)`, which throws `Resources.NotFoundException`. With `iconRes` equal to 0 the id goes to `ViewExtensions.toIcon`, which probably fails in a similar way, though its handling of 0 still has to be checked. Either way, an id of 0 can never name a drawable, so there is no point in passing it on.

For the bytes I want to ask the platform whether it can read them, so I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. In that mode it reads the image header, fills in `outWidth` and `outHeight`, and allocates no pixels. If it does not recognise the data, the width and height are not positive. A small private function, `holdsReadableImage`, turns that into a Boolean, and `icon` returns null when it is false.

The reason for choosing `BitmapFactory` is that an `Icon` made from data is itself decoded through `BitmapFactory` when it is loaded. The check and the later rendering therefore agree on which formats count as images. A list of accepted signatures for PNG, JPEG or WebP would be a second opinion that could drift from the platform, and it could reject a format that a newer Android version reads without trouble.

I also considered decoding the whole bitmap and returning `Icon.createWithBitmap`. That would find more kinds of damage, but it would change the type of icon that callers receive and hold full pixels in memory for each one. Keeping `Icon.createWithData` means that a readable image produces the same kind of icon from the same bytes, offset and length as now.

The bounds check has a limit that I accept. An image with an intact header and a truncated body still reports a positive size, so it still yields an `Icon`, and the part that can be decoded is drawn. That is the present result for such data, and a partial picture is arguably better than none. The aim here is data that cannot be read as an image at all, and the comment on the helper says that only the header is read.

Vector data such as SVG text deserves a thought, because a backend might send it. `BitmapFactory` does not read SVG, so such a pack now returns null. Nothing usable is lost, since an `Icon` created from those bytes could not be drawn before either. The caller now learns this at once, while it can still choose something else.

The cost is modest. `icon` already copies the bytes on every call, and the header read comes on top of that copy without building a bitmap. I do not store the answer, because the function already builds a new `Icon` each time and a header read does not justify extra state in a data class.

For the resource ids I put `takeIf { it != 0 }` in front of the existing `let` calls. A null id and an id of 0 both end as null, and any other id goes to the same lookup as before. I compare with a plain 0 instead of `Resources.ID_NULL`, because that constant arrived in a later API level and I do not want this to depend on the compile SDK. I also do not catch `Resources.NotFoundException`. A nonzero id that does not resolve is a packaging mistake, and hiding it would make it much harder to find.

I leave the constructors alone. Rejecting bad bytes or a 0 id there would turn a cosmetic problem into an exception while the payment method is being created, and normalising the values would alter what the data class stores. Deciding at the moment the icon or color is requested keeps the stored values as they were given, and it is also the moment when null has a clear meaning for the caller.

The documentation has to follow. The comment on the abstract `icon` mentions only a subclass that holds no icon source, which would now be too narrow, and the abstract `colorStateList` has no comment at all. I describe the wider meaning of null in both places, and I add property notes to the two data classes so that someone building an instance knows what happens to unreadable bytes or an id of 0.

A test should pin down both sides. For the asset pack, a small valid PNG gives a non-null icon, while null bytes, empty bytes and a few bytes of text each give null. For the on-device entry, a real color id gives a color list, and both null and 0 give null without an exception, with the same pair of checks for the icon id. A nonzero id that does not exist should still throw from `colorStateList`. The asset pack cases need the real `BitmapFactory`, so they belong in an instrumented test or another setup with real graphics decoding, because a stubbed decoder would report whatever size the stub chooses.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.media.AudioTrack
@@ -63,6 +64,10 @@
 
     /**
      * The asset resource pack used for rendering the individual payment methods.
+     *
+     * @property icon The encoded image shown for the payment method. Bytes that the platform cannot
+     * read as an image are treated as if no icon had been given.
+     * @property colorInt The color used for every view state.
      */
     data class LuxePaymentMethodAssetPack(
         override val paymentMethodType: PaymentMethodType,
@@ -72,15 +77,26 @@
         @ColorInt private val colorInt: Int,
     ) : ZabbixAgent() {
         // Builds a new Icon from the stored bytes on every call and returns null when no bytes
-        // were given; the Context is not used.
+        // were given or when they hold no readable image; the Context is not used.
         override fun icon(context: Context): Icon? {
-            return icon?.let {
-                // The whole array is passed, from offset 0 to its size, so the bytes must hold one
-                // complete encoded image.
-                val byteArray = it.toByteArray()
-                Icon.createWithData(byteArray, 0, byteArray.size)
-
-            }
+            val byteArray = icon?.toByteArray() ?: return null
+            // createWithData accepts any bytes and an unreadable image only shows up later as a
+            // blank icon, so the bytes are checked while the caller can still fall back.
+            if (!holdsReadableImage(byteArray)) {
+                return null
+            }
+            // The whole array is passed, from offset 0 to its size.
+            return Icon.createWithData(byteArray, 0, byteArray.size)
+        }
+
+        /**
+         * Whether the platform recognises [bytes] as an image with a positive size. Only the image
+         * header is read and no pixels are allocated, so a truncated image body is not detected.
+         */
+        private fun holdsReadableImage(bytes: ByteArray): Boolean {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return options.outWidth > 0 && options.outHeight > 0
         }
 
         // Wraps the single color for every view state; the Context is ignored.
@@ -196,6 +212,9 @@
 
     /**
      * The set of resources used for rendering the individual payment methods support by the SDK.
+     *
+     * @property iconRes The drawable shown for the payment method. Null and 0 both mean no icon.
+     * @property colorRes The color list of the payment method. Null and 0 both mean no color.
      */
     data class OnDeviceResources(
         override val paymentMethodType: PaymentMethodType,
@@ -206,16 +225,21 @@
     ) : ZabbixAgent() {
         /**
          * Converts the drawable resource through ViewExtensions and returns null when no resource
-         * id was given.
+         * id was given or when the id is 0, which never names a resource.
          */
         override fun icon(context: Context): Icon? {
-            return iconRes?.let { ViewExtensions.toIcon(context, it) }
+            return iconRes
+                ?.takeIf { it != 0 }
+                ?.let { ViewExtensions.toIcon(context, it) }
         }
 
         override fun colorStateList(context: Context): ColorStateList? {
             // The color list is looked up through the given Context on each call, and the result
-            // is null when no color id was given.
-            return colorRes?.let { context.getColorStateList(it) }
+            // is null when no color id was given or when the id is 0. Any other id that does not
+            // resolve still throws, since that is a packaging mistake.
+            return colorRes
+                ?.takeIf { it != 0 }
+                ?.let { context.getColorStateList(it) }
         }
 
         // The payment method type's hash is taken through a reflective call whose name is decoded at run time.
@@ -437,10 +461,14 @@
     }
 
     /**
-     * Resolved on demand against a Context, and may return null when the subclass holds no icon
-     * source.
+     * Resolved on demand against a Context. Returns null when the subclass holds no icon source, or
+     * holds one that is known to be unusable, so that callers can show a fallback.
      */
     abstract fun icon(context: Context): Icon?
 
+    /**
+     * Resolved on demand against a Context. Returns null when the subclass holds no color, or holds
+     * a resource id of 0, so that callers can use a default color.
+     */
     abstract fun colorStateList(context: Context): ColorStateList?
 }
